When the song list is loaded again and the remembered song is no longer on the device, the widget keeps whatever song position it had before and tries to prepare it. That position belongs to the old list, so it can point at the wrong song or past the end of the new list. The widget should start from the first song instead, and briefly tell the user that the previous song is gone. An empty load should not leave an old position behind either.

Once the songs are loaded, the runnable looks for the stored music widget id. It walks `songsList` and, on a match, writes that position into `musicWidget.currentSongIndex`. When nothing matches, the loop leaves `currentSongIndex` untouched. The comment below the loop admits this: the index "keeps its earlier value". Only a starting value of -1 leads to the `prepareMediaPlayer(0)` branch. Any other earlier value is passed straight to `prepareMediaPlayer` and then used in `songsList.get(...)` for the details.

That earlier value comes from a list that no longer exists, and that is the gap. `SongsLoader` posts this runnable every time it finishes, so a reload after songs were deleted or moved is a normal path. Take ids 5 and 9 in the new list, a stored id of 12, and an earlier index of 4 from a previous six-song list. Today the code prepares index 4 of a two-song list and then calls `songsList.get(4)`. With ids 5, 9 and 12 and the same stale 4, it would find the stored 12 and prepare index 2, so the stale index only matters when nothing matches. Even when the stale index fits the new list, it names whichever song now sits there, not the one the user had.

What I want is this. If the stored song is found, use its position, as today. If it is not found and an earlier position exists, drop that position, fall back to the first song, and show a short toast saying the previous song is no longer available. If nothing was selected before (the index is still -1), nothing changes and no toast appears. So the first load of a session stays quiet even when the stored id matches nothing. The existing `currentSongIndex != -1` checks already handle preparing index 0, so resetting to -1 is enough and that code can stay as it is.

I pull the search into a small private method that returns the matching position or -1. A second flag next to the loop would also work, but a method whose result means "found here" or "not found" reads better than a loop whose failure is a silent no-op. The comparison stays exactly as it is today: `getmId()` compared with `==` against `LauncherPreferences.getMusicWidgetId`. I could instead clamp a stale index into range. That would prevent a crash but would still pick an arbitrary song, which is exactly what the user should be told about.

The empty-list branch needs the same care. When a load finds no songs, the runnable shows its message and returns with `currentSongIndex` still pointing into the previous list. The next successful load would then treat that index as "previously selected". So I reset it to -1 there, before either message. Neither message text changes, and the exception flag is still cleared as before. I also have to fix the comment that says a failed match keeps the earlier value, since that stops being true.

Tests should cover these cases. Ids 5, 9, 12 with a stored 9 prepare index 1 and show no toast. Ids 5, 9 with a stored 12 and an earlier index of 4 prepare index 0, leave the index at -1 before preparing, and show the notice. The same list with an earlier index of -1 prepares index 0 with no notice. An empty list resets the index to -1 and still shows "Songs not found" or the load-error message, depending on `isExceptionOccurred`.

@@ -21,6 +21,8 @@
     @Override
     public void run() {
         if (this.songsLoader.musicWidget.songsList == null || this.songsLoader.musicWidget.songsList.size() <= 0) {
+            // nothing to choose from, so an index from an earlier list must not survive
+            this.songsLoader.musicWidget.currentSongIndex = -1;
             if (this.songsLoader.musicWidget.isExceptionOccurred) {
                 Toast.makeText(this.songsLoader.musicWidget.mContext, this.songsLoader.musicWidget.mContext.getString(R.string.mobile_doesnt_allow), Toast.LENGTH_LONG).show();
                 this.songsLoader.musicWidget.isExceptionOccurred = false;
@@ -30,14 +32,17 @@
             return;
         }
         // restore the last played song if it is still in the list
-        for (int i = 0; i < this.songsLoader.musicWidget.songsList.size(); i++) {
-            if (this.songsLoader.musicWidget.songsList.get(i).getmId() == LauncherPreferences.getMusicWidgetId(this.songsLoader.musicWidget.mContext)) {
-                this.songsLoader.musicWidget.currentSongIndex = i;
-                break;
-            }
+        int savedIndex = findSavedSongIndex();
+        if (savedIndex != -1) {
+            this.songsLoader.musicWidget.currentSongIndex = savedIndex;
+        } else if (this.songsLoader.musicWidget.currentSongIndex != -1) {
+            // the index points into the previous list, so start over from the first song
+            this.songsLoader.musicWidget.currentSongIndex = -1;
+            Toast.makeText(this.songsLoader.musicWidget.mContext, "Previous song is no longer available, starting from the first song", Toast.LENGTH_SHORT).show();
         }
         // For example, ids 5, 9 and 12 with a stored 9 prepare index 1. With no match,
-        // currentSongIndex keeps its earlier value, so a starting value of -1 leads to index 0.
+        // any earlier index is dropped and index 0 is prepared; a short notice appears
+        // only if a song had been selected before.
         // Details appear only if preparing succeeded, and the button shows play because nothing
         // has been started.
         if (this.songsLoader.musicWidget.currentSongIndex != -1) {
@@ -50,4 +55,17 @@
         }
         this.songsLoader.musicWidget.setPlayPauseBtn();
     }
+
+    /**
+     * Returns the position of the song whose id matches the stored music widget id, or -1 when
+     * the list no longer contains it.
+     */
+    private int findSavedSongIndex() {
+        for (int i = 0; i < this.songsLoader.musicWidget.songsList.size(); i++) {
+            if (this.songsLoader.musicWidget.songsList.get(i).getmId() == LauncherPreferences.getMusicWidgetId(this.songsLoader.musicWidget.mContext)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
